A request can carry headers, timeouts and a redirect choice as separate settings, but values for the query string have to be glued into the URL text by hand. A value holding an ampersand, a space or a non-ASCII letter then silently changes the query or yields an invalid one. Let callers set query parameters by name on the builder, in order, with a later value replacing an earlier one. They should reach the request URL percent-encoded as UTF-8, after any query already there and before any fragment. Requests without parameters must keep their present URL, and parameters set after the request is built have no effect on it.

The builder has a place for every setting of a GET request except the one that GET relies on most. It holds urlString and url as final fields, a headers map that callers can put into, two timeouts and a redirect flag. Nothing holds query values. Since getUrl returns builder.url as it is, whatever query the request has must already be in the string given to the builder's constructor, and the escaping is left to each caller.

The URL class does not help with that. It parses a string but neither encodes nor rejects most characters in the query. Take a caller who appends the value "a&b c" to a base ending in /search?q=. The string parses, and getUrl returns a URL whose query is q=a&b c. A server reading it probably sees q as "a" plus a stray name, and the raw space may break the request line. No exception marks the mistake. With the new setting, the caller passes a base ending in /search, puts q with "a&b c" into queryParameters, and getUrl returns a URL ending in /search?q=a%26b%20c.

I want the parameters to look like the headers beside them: a public final map with String keys and values that callers fill directly. That gives the same overwriting rule, where putting a name twice keeps the last value. I choose LinkedHashMap over HashMap because the order of a query is visible in the URL and should follow the order in which the caller sets things. A repeated name cannot be expressed this way, but a caller who needs one can still write it into the base string, which I keep untouched.

The joining belongs in getUrl. The opening comment says the Almond constructor takes its settings through the static getters, so a composed result there reaches the request with no new field on Almond. The alternative is to rebuild url each time a parameter is added, but that means giving up the final field and replacing a map with a method that throws a checked exception. Composing at read time leaves url and urlString meaning what they mean now. When the map is empty, getUrl returns the very same builder.url object, so existing callers see no difference.

Resolving a relative spec against builder.url looks tempting, but a spec that is only a query has awkward rules for the last path segment. I start from toExternalForm instead and work on text. It also spares me the surrounding whitespace that the URL constructor trims, which urlString would still contain. The fragment has to come off first, because anything appended after a # is part of the fragment and never sent. A base ending in /search?lang=en#top with page set to 2 becomes /search?lang=en&page=2#top, whereas today the only way to get there is for the caller to splice it in.

The first separator needs some care. With no question mark in the base it is "?", and with an existing query it is "&". If the question mark is the last character, or the base already ends in "&", nothing is needed. I compare the position of the first question mark with the last index rather than asking whether the text ends in one, because a query such as a=? ends in a question mark that is part of a value. A base with only a host gets "/?", since a request target starting with a question mark is not valid and I would rather not depend on the connection code to repair it.

For encoding I use URLEncoder with UTF-8, on names as well as values. It writes a space as a plus sign, which is form encoding and is not understood by every server outside a form body. A literal plus comes out as %2B, so every plus left in the result stands for a space and can safely be replaced by %20.

Both URLEncoder.encode and the URL constructor declare checked exceptions that are IOExceptions. Declaring them on getUrl would break callers that compile today. UTF-8 is always present and the base has already been parsed once, so a failure there is not something a caller can act on; I wrap it in an IllegalStateException with the cause kept. A null name or value fails with a NullPointerException from the encoder, which I leave alone.

One difference from headers needs stating in the Almond comment: the headers map is shared with the builder, so later changes show through, while the URL is settled when the request is built. Tests should pin down the identity of the returned URL with no parameters, the two examples above, a bare host, bases ending in "?", "&" and a=?, insertion order, replacement of a repeated name, and a parameter added too late to count.

@@ -1,20 +1,26 @@
 /*
- * Holds the settings for one GET request: URL, headers, connect and read timeouts, and a redirect
- * flag. A caller fills a Builder, whose constructor parses the URL and adds a JSON Content-Type
- * header. The caller then passes the Builder to the Almond constructor, which copies each setting
- * into final fields through the Builder's static getters.
+ * Holds the settings for one GET request: URL, query parameters, headers, connect and read
+ * timeouts, and a redirect flag. A caller fills a Builder, whose constructor parses the URL and
+ * adds a JSON Content-Type header. The caller then passes the Builder to the Almond constructor,
+ * which copies each setting into final fields through the Builder's static getters. The query
+ * parameters have no field of their own there: they become part of the URL.
  */
 package com.tencent.turingfd.sdk.ams.au;
 
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Almond {
     public static class Builder {
         public final String urlString;
         public final URL url;
+        // Plain, unencoded names and values; getUrl encodes them and keeps their order.
+        public final Map<String, String> queryParameters = new LinkedHashMap();
         public final HashMap<String, String> headers = new HashMap();
         public int connectTimeout = 10000;
         public int readTimeout = 10000;
@@ -35,8 +41,45 @@
             return builder.urlString;
         }
 
+        /**
+         * Without query parameters this is the parsed URL itself. Otherwise it is a new URL with
+         * the encoded parameters placed after any existing query and before any fragment.
+         */
         public static URL getUrl(Builder builder) {
-            return builder.url;
+            if (builder.queryParameters.isEmpty()) {
+                return builder.url;
+            }
+            String base = builder.url.toExternalForm();
+            String fragment = "";
+            int fragmentStart = base.indexOf('#');
+            if (fragmentStart >= 0) {
+                fragment = base.substring(fragmentStart);
+                base = base.substring(0, fragmentStart);
+            }
+            String separator = "&";
+            int queryStart = base.indexOf('?');
+            if (queryStart < 0) {
+                // A bare host needs a slash, or the request target would start with "?".
+                separator = builder.url.getPath().isEmpty() ? "/?" : "?";
+            } else if (queryStart == base.length() - 1 || base.endsWith("&")) {
+                separator = "";
+            }
+            StringBuilder result = new StringBuilder(base);
+            try {
+                for (Map.Entry<String, String> entry : builder.queryParameters.entrySet()) {
+                    result.append(separator).append(encodeQueryPart(entry.getKey()));
+                    result.append('=').append(encodeQueryPart(entry.getValue()));
+                    separator = "&";
+                }
+                return new URL(result.append(fragment).toString());
+            } catch (IOException e) {
+                throw new IllegalStateException("Cannot add the query parameters to the URL", e);
+            }
+        }
+
+        public static String encodeQueryPart(String part) throws IOException {
+            // A literal plus is already %2B here, so each remaining plus stands for a space.
+            return URLEncoder.encode(part, "UTF-8").replace("+", "%20");
         }
 
         public static HashMap<String, String> getHeaders(Builder builder) {
@@ -65,7 +108,8 @@
 
     /**
      * The method is fixed to GET whatever the builder holds. The headers field refers to the
-     * builder's own map, so later changes to the builder's headers show up here too.
+     * builder's own map, so later changes to the builder's headers show up here too. The URL is
+     * settled here, so query parameters put into the builder afterwards do not.
      */
     public Almond(Builder builder) {
         Builder.getUrlString(builder);
